The typed port arrays in the physical port wrapper are built once, when the wrapper is created, and never again. Its scalar values write straight through to the shared entry, but if the entry's Npar, FC, iSCSI or NIC lists change afterwards, the wrapper keeps returning the old arrays. There is no way to bring them back in line, so a caller must throw the wrapper away and build a new one. Callers need a way to re-read all four lists, or just one, with the same null, empty-list and ClassCastException behaviour as construction.

Today the constructor of PhysicalPortData does two jobs. It stores the shared PhysicalPort entry, and it walks the four raw lists (m_nparList, m_FCPortList, m_iSCSIPortList, m_NICPortList) to build four typed arrays. The scalar accessors all go through the entry, so they always reflect its current state. The arrays are built only in that one constructor body. Nothing else in the class ever reads the raw lists again. The class comment says this outright: the arrays are snapshots, and later changes to the entry's lists do not reach them.

This is an odd split for a class whose point is to wrap a shared entry. Suppose another holder of the same PhysicalPort, or an inventory pass that reloads ports, adds an FcPort to m_FCPortList. Every scalar getter on this wrapper sees the current entry, but getFCData still returns the array from construction time. The only way to resync today is to build a new PhysicalPortData. Anything that holds the old wrapper, such as an AdapterData that keeps its physicalPorts array, keeps the stale view. The setters make this worse. setNICPortData(null) or setFCData(someArray) replaces the wrapper's array, and after that there is no way to get back to what the entry holds.

I want the wrapper to be able to re-read its lists on demand. There should be one call that refreshes all four arrays, and one per port type for callers that know only one list changed. The rules must be the same as construction. A null list gives a null array. A list with no elements gives a zero-length array. A list with n NparPort objects gives an n-element array in iteration order. An element of the wrong type throws ClassCastException from the unchecked cast.

The natural shape is to move the four conversion blocks out of the constructor into four public per-type refresh methods. refreshPortData then calls them in the order the constructor used, Npar, FC, iSCSI, NIC, and the constructor becomes the assignment of entry followed by refreshPortData(). Construction behaviour does not change. The fields start out null. A null list now sets the field to null explicitly, which is the value it already had. A non-null list is converted by the same loop with the same cast and the same toArray(new XData[0]) call. The same exceptions come out in the same order.

One detail matters more than it does in the constructor. On a fresh object a failing cast simply aborts construction. On a live object it must not leave an array half rebuilt. The original loops already collect into a local ArrayList and only assign the field after the loop finishes, and I keep that structure. If the third element of m_nparList is not an NparPort, the ClassCastException escapes and nparPortData still holds its previous array. In refreshPortData the blocks stay independent, as they are now. If the FC refresh throws, the Npar array is already refreshed and the iSCSI and NIC arrays keep their old values. I document that order so nobody assumes the refresh is all-or-nothing.

The null case is the one place where refresh has to do more than the constructor did. The constructor could skip a null list because the field was already null. On a refresh the field may hold an array from an earlier list or from a setter. So each refresh method sets the array to null and returns when its list is null. That keeps the stated contract that a null list means a null array, which the field comment promises and which callers such as the data builder depend on with their null checks before reading length.

I thought about a different approach the file itself hints at: making the array setters write through to the entry's lists, the way the scalar setters do. I reject it. Write-through would mean unwrapping each typed object back to its raw port, and the only unwrapping accessor I can be confident of is the FC one, used from tests. The static type of the raw lists is also not something this class pins down; the loops only rely on them being iterable as Object. Guessing a concrete list type to write into would be fragile. It would also quietly change what today's setters do, and some caller may rely on replacing only the wrapper's view. Refresh leaves the setters exactly as they are and gives callers an explicit way back to the entry.

I also considered making the getters lazy, so each call rebuilds from the entry. That would change the documented contract that the getter returns the internal array itself, and that changing its elements changes what the wrapper later returns. It would also allocate new wrapper objects on every call, which the builder makes several times per port. An explicit refresh keeps the getters cheap and their identity semantics intact.

The refresh methods are called from the constructor, so I make them final. A subclass overriding one of them would otherwise run against a half-initialised object. They stay public because the point is for holders of the wrapper to call them.

Several comments go false with this and need mending. The class header should say the arrays are converted at construction and again on refresh, and are snapshots only between refreshes. The comment on the array fields should say the null versus zero-length rule holds after every refresh, and that a refresh finding a list gone sets the array back to null. The Npar getter comment should say a refresh replaces the array, so an array obtained earlier does not see the new content. The Npar setter comment currently says the wrapper's array and m_nparList can differ afterward. That is still true, but now only until the next refresh, which discards the set value. I add matching short comments to the FC, iSCSI and NIC accessor pairs, since they share those semantics and now sit next to their refresh methods. The comment that explained the cast and the independence of the blocks moves with the loops into the refresh methods' documentation.

A concrete example. An entry has m_FCPortList holding one FcPort and m_NICPortList null. Under the present code, getFCData().length is 1 and getNICPortData() is null. If a second FcPort is then added to the list and a one-element NIC list is attached to the entry, the wrapper still reports length 1 and null forever. Under the new code the same is true until refreshPortData() is called. After that, getFCData().length is 2, holding wrappers of both ports in list order, and getNICPortData().length is 1.

A second example covers the setter. setNparPortData(null) on a wrapper whose entry has a two-element m_nparList makes getNparPortData() return null. Today nothing recovers the two elements. With refreshNparPortData() the getter returns a fresh two-element array again. If the entry's m_nparList is instead replaced by a list whose second element is an FcPort, refreshNparPortData() throws ClassCastException and getNparPortData() still returns whatever it held before the call.

Callers are unaffected. AdapterData builds wrappers with the same constructor and gets the same arrays. The builder and the inventory tests use only the existing getters, whose names and return values do not change.

A test should pin down four things. Construction results are identical for null, empty and populated lists. A refresh picks up an element added to a list after construction. A refresh after a setter restores the entry's content, and a refresh after a list is nulled gives a null array. A failing cast during refresh leaves the previous array reachable through the getter.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PhysicalPort entry so that its scalar fields are read and written straight through to
- * that entry. The entry's four raw port lists are converted once, at construction, into typed
- * NparPortData, FCPortData, ISCSIPortData and NICPortData arrays. Because the entry object is
- * shared, a value set here is seen by any other holder of the same entry. The arrays are
- * snapshots: later changes to the entry's lists do not reach them, and the array setters replace
- * only this wrapper's array.
+ * that entry. The entry's four raw port lists are converted into typed NparPortData, FCPortData,
+ * ISCSIPortData and NICPortData arrays at construction, and again whenever one of the refresh
+ * methods is called. Because the entry object is shared, a value set here is seen by any other
+ * holder of the same entry. Between refreshes the arrays are snapshots: later changes to the
+ * entry's lists do not reach them until they are refreshed, and the array setters replace only
+ * this wrapper's array.
  */
 package com.rennemex.renneMexAdapterService.model;
 
@@ -29,7 +30,8 @@
 	private PhysicalPort entry;
 	/**
 	 * Each array stays null when the matching entry list is null, and has length 0 when the list
-	 * exists but has no elements, so callers must handle both cases.
+	 * exists but has no elements, so callers must handle both cases. This holds after every refresh
+	 * as well; a refresh that finds a list gone sets the array back to null.
 	 */
 	private NparPortData[] nparPortData;
 	private FCPortData[] fcPortData;
@@ -37,50 +39,20 @@
 	private NICPortData[] nICPortData;
 	public PhysicalPortData(PhysicalPort entry) {
 		this.entry = entry;
-
-		if (this.entry.m_nparList != null) {
-			ArrayList<NparPortData> ports = new ArrayList<NparPortData>();
-			// Every element is cast to NparPort with no type check, so a list holding any other
-			// type makes construction throw ClassCastException; a list of two NparPort objects
-			// yields a two-element array in the same iteration order.
-			for (Object object : this.entry.m_nparList) {
-				NparPortData data = new NparPortData((NparPort) object);
-				ports.add(data);
- 			}
-			nparPortData = ports.toArray(new NparPortData[0]);
-		}
-		
-		// The FC, iSCSI and NIC blocks repeat the same pattern with their own casts, and each
-		// block is independent, so one null list leaves the other arrays unaffected.
-		if (this.entry.m_FCPortList != null) {
-			ArrayList<FCPortData> ports = new ArrayList<FCPortData>();
-			for (Object object : this.entry.m_FCPortList) {
-				FCPortData data = new FCPortData((FcPort) object);
-				ports.add(data);
- 			}
-			fcPortData = ports.toArray(new FCPortData[0]);
-		}
-		
-		
-		if (this.entry.m_iSCSIPortList != null) {
-			ArrayList<ISCSIPortData> ports = new ArrayList<ISCSIPortData>();
-			for (Object object : this.entry.m_iSCSIPortList) {
-				ISCSIPortData data = new ISCSIPortData((iSCSIPort) object);
-				ports.add(data);
- 			}
-			iSCSIPortData = ports.toArray(new ISCSIPortData[0]);
-		}
-		
-		if (this.entry.m_NICPortList != null) {
-			ArrayList<NICPortData> ports = new ArrayList<NICPortData>();
-			for (Object object : this.entry.m_NICPortList) {
-				NICPortData data = new NICPortData((NICPort) object);
-				ports.add(data);
- 			}
-			nICPortData = ports.toArray(new NICPortData[0]);
-		}
-		
-		
+		refreshPortData();
+	}
+
+	/**
+	 * Converts all four of the entry's raw port lists again, replacing every typed array, including
+	 * any array installed through a setter. Use this after the shared entry's lists have changed.
+	 * The blocks are independent and run in the order Npar, FC, iSCSI, NIC; if one of them throws,
+	 * the arrays already refreshed keep their new value and the remaining ones keep their old value.
+	 */
+	public final void refreshPortData() {
+		refreshNparPortData();
+		refreshFCData();
+		refreshISCSIPortData();
+		refreshNICPortData();
 	}
 	
 	public int getiPortNumber() {
@@ -140,7 +112,8 @@
 
 	/**
 	 * Returns the internal array itself, so changing its elements changes what this wrapper later
-	 * returns; it may be null.
+	 * returns; it may be null. A later refresh replaces the array, so an array obtained earlier does
+	 * not see the refreshed content.
 	 */
 	public NparPortData[] getNparPortData() {
 		return nparPortData;
@@ -148,35 +121,123 @@
 
 	/**
 	 * Replaces only this wrapper's array; the entry's m_nparList is not touched, so the two can
-	 * differ afterward.
+	 * differ until the next refresh, which discards the value set here.
 	 */
 	public void setNparPortData(NparPortData[] value) {
 		this.nparPortData = value;
 	}
 
+	/**
+	 * Rebuilds the Npar array from the entry's m_nparList. A null list sets the array to null and an
+	 * empty list gives a zero-length array. Every element is cast to NparPort with no type check, so
+	 * a list holding any other type throws ClassCastException; a list of two NparPort objects yields
+	 * a two-element array in the same iteration order. The new array is stored only once every
+	 * element has been converted, so a failing cast leaves the previous array in place.
+	 */
+	public final void refreshNparPortData() {
+		if (this.entry.m_nparList == null) {
+			nparPortData = null;
+			return;
+		}
+		ArrayList<NparPortData> ports = new ArrayList<NparPortData>();
+		for (Object object : this.entry.m_nparList) {
+			NparPortData data = new NparPortData((NparPort) object);
+			ports.add(data);
+		}
+		nparPortData = ports.toArray(new NparPortData[0]);
+	}
+
+	/**
+	 * Returns the internal array itself; it may be null and is replaced by a refresh.
+	 */
 	public FCPortData[] getFCData() {
 		return fcPortData;
 	}
 
+	/**
+	 * Replaces only this wrapper's array until the next refresh; m_FCPortList is not touched.
+	 */
 	public void setFCData(FCPortData[] value) {
 		this.fcPortData = value;
 	}
 
-
+	/**
+	 * Rebuilds the FC array from the entry's m_FCPortList with the same rules as the Npar refresh,
+	 * casting every element to FcPort.
+	 */
+	public final void refreshFCData() {
+		if (this.entry.m_FCPortList == null) {
+			fcPortData = null;
+			return;
+		}
+		ArrayList<FCPortData> ports = new ArrayList<FCPortData>();
+		for (Object object : this.entry.m_FCPortList) {
+			FCPortData data = new FCPortData((FcPort) object);
+			ports.add(data);
+		}
+		fcPortData = ports.toArray(new FCPortData[0]);
+	}
+
+
+	/**
+	 * Returns the internal array itself; it may be null and is replaced by a refresh.
+	 */
 	public ISCSIPortData[] getiSCSIPortData() {
 		return iSCSIPortData;
 	}
 
-
+	/**
+	 * Replaces only this wrapper's array until the next refresh; m_iSCSIPortList is not touched.
+	 */
 	public void setiSCSIPortData(ISCSIPortData[] value) {
 		this.iSCSIPortData = value;
 	}
 
+	/**
+	 * Rebuilds the iSCSI array from the entry's m_iSCSIPortList with the same rules as the Npar
+	 * refresh, casting every element to iSCSIPort.
+	 */
+	public final void refreshISCSIPortData() {
+		if (this.entry.m_iSCSIPortList == null) {
+			iSCSIPortData = null;
+			return;
+		}
+		ArrayList<ISCSIPortData> ports = new ArrayList<ISCSIPortData>();
+		for (Object object : this.entry.m_iSCSIPortList) {
+			ISCSIPortData data = new ISCSIPortData((iSCSIPort) object);
+			ports.add(data);
+		}
+		iSCSIPortData = ports.toArray(new ISCSIPortData[0]);
+	}
+
+	/**
+	 * Returns the internal array itself; it may be null and is replaced by a refresh.
+	 */
 	public NICPortData[] getNICPortData() {
 		return nICPortData;
 	}
 
+	/**
+	 * Replaces only this wrapper's array until the next refresh; m_NICPortList is not touched.
+	 */
 	public void setNICPortData(NICPortData[] value) {
 		nICPortData = value;
 	}
+
+	/**
+	 * Rebuilds the NIC array from the entry's m_NICPortList with the same rules as the Npar
+	 * refresh, casting every element to NICPort.
+	 */
+	public final void refreshNICPortData() {
+		if (this.entry.m_NICPortList == null) {
+			nICPortData = null;
+			return;
+		}
+		ArrayList<NICPortData> ports = new ArrayList<NICPortData>();
+		for (Object object : this.entry.m_NICPortList) {
+			NICPortData data = new NICPortData((NICPort) object);
+			ports.add(data);
+		}
+		nICPortData = ports.toArray(new NICPortData[0]);
+	}
 }
